The permission check in CastClient hands the caller's own String array straight to the dispatcher that runs the request later. If the caller reuses or changes that array after the call returns, the request may go out with different permissions than were asked for. A null or empty permission name is also accepted silently and only fails later, away from the caller, if it fails at all. The permission check should work on the permissions as they were at the moment of the call. A malformed entry should be rejected right away with a clear message naming its position.

Today checkPermissions builds a RequestBuilder4 whose executor is a CallbackDispatcher3 constructed with this client, the caller's array and kind 17. The builder is then built and passed to submitRequest under code 0. The array reference goes into the dispatcher unchanged. Submission hands work to an executor that runs later, and the dispatcher probably reads the array when it runs, not when it is constructed. So whatever the array holds at that moment is what gets sent. Elsewhere in the program a ParcelStringArrayWriter keeps a CastClient as its callback, so the array probably ends up serialised well after this method has returned.

That opens a window for the caller. Suppose a caller reuses one String[] buffer for successive checks, or fills it and then clears it. The request in flight can then carry permissions the caller never meant to ask about in this call. Take a caller that passes {"a", "b"} and then sets element 0 to "c" before the dispatcher runs. Under the present lines, the dispatched request probably contains "c" and "b". I want it to contain "a" and "b", the values at the time of the call, no matter what happens to the caller's array afterwards.

The second weakness follows from the first. Nothing checks the entries. An array like {"a", ""} or {"a", null} is submitted as is. Any failure comes later, on the executor, as a failed FlowResult or an exception with no link to the call that caused it. A permission name that is null or empty is never meaningful. Rejecting it at the call site with an IllegalArgumentException that gives the index tells the caller exactly what is wrong. For {"a", ""} the new code throws "Permission at index 1 is empty" before anything is submitted.

The order of the two steps matters. I take the snapshot first with Arrays.copyOf and then validate the copy, not the original. If I validated the caller's array and copied it afterwards, another thread could change an entry between the check and the copy. A value that passed validation would then not be the value that gets dispatched. Validating the copy means the checked values and the sent values are the same object. The copy is shallow, which is fine because String is immutable.

I considered two alternatives. One is copying inside the dispatcher, but CallbackDispatcher3 is a shared type built with different kinds, and this is the only request here that hands it a caller-owned array. The other is array.clone(), which would need no import. Arrays.copyOf reads just as clearly and keeps the length explicit. I put the work in a small private static helper, placed after the constructor, so that checkPermissions keeps the same builder-filling shape as executeRequest.

I deliberately do not reject an empty array. The present code accepts one, and some caller may rely on a zero-length check going through. Rejecting it would change an outcome the task does not ask about. The helper still dereferences array.length, so a null array fails as it probably would today, just a little earlier. Duplicate names pass through unchanged too, because collapsing them would change what the dispatcher receives for valid input.

The rest of the method stays as it is: the options array with ApiFeatureSet.permissionFeature, isFrozen true, isRequired false, delimiter (char) 8425 and submission under code 0. executeRequest is not touched, because it takes an IdList stub and not an array. The public signature of checkPermissions is unchanged, so existing calls compile. I update the javadoc of checkPermissions and the class header comment, which describe what the request holds, so they mention the snapshot and the entry check. Arrays needs a new import from java.util.

A test should submit {"a", "b"}, change the caller's array right after the call, and check that the dispatcher's array still holds "a" and "b" and is a different instance. It should also check that {"a", ""} and {"a", null} throw IllegalArgumentException naming index 1 without calling submitRequest, and that a zero-length array is still submitted under code 0.

@@ -3,11 +3,14 @@
  * inherited submitRequest. Each descriptor pairs a name string with a ClientFactory selected by a
  * byte code and its own EmptyMarker3. Both request methods fill a fresh RequestBuilder4 with a
  * feature array, isFrozen true, isRequired false and an executor. They then submit the built
- * request under a numeric code.
+ * request under a numeric code. The permission request works on its own copy of the caller's
+ * array, checked for null or empty names before anything is submitted.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 public final class CastClient extends ServiceApiClient {
     public static final SessionHolder8 clientNotificationApi;
@@ -50,12 +53,16 @@
     }
 
     /**
-     * Dispatches through a CallbackDispatcher3 that holds this client and array with kind 17,
-     * requires the permission feature, and submits under code 0.
+     * Dispatches through a CallbackDispatcher3 that holds this client and a copy of array with
+     * kind 17, requires the permission feature, and submits under code 0. The copy is taken at
+     * call time, so later changes to array do not reach the request.
+     *
+     * @throws IllegalArgumentException if any entry of array is null or empty
      */
     public final FlowResult checkPermissions(String[] array) {
+        String[] permissions = snapshotPermissions(array);
         RequestBuilder4 builder = RequestBuilders.create();
-        builder.executor = new CallbackDispatcher3(this, array, (byte) 17);
+        builder.executor = new CallbackDispatcher3(this, permissions, (byte) 17);
         builder.options = new ApiFeature[]{ApiFeatureSet.permissionFeature};
         builder.isFrozen = true;
         builder.isRequired = false;
@@ -70,4 +77,19 @@
     public CastClient(Context context, SessionHolder8 api, ClientOptions options, ApiSettings settings) {
         super(context, api, options, settings);
     }
+
+    /**
+     * Copies array and checks the copy, so the values checked are the values dispatched even if
+     * the caller changes its array afterwards.
+     */
+    private static String[] snapshotPermissions(String[] array) {
+        String[] copy = Arrays.copyOf(array, array.length);
+        for (int i = 0; i < copy.length; i++) {
+            String permission = copy[i];
+            if (permission == null || permission.isEmpty()) {
+                throw new IllegalArgumentException("Permission at index " + i + " is empty");
+            }
+        }
+        return copy;
+    }
 }
